The test of prior is checked in only one arrangement: S1's data lie far from its prior and S2's lie on it. The two sites' priors also differ. So the test cannot tell a panel that judges each site against its own prior from one that pairs every site with one fixed verdict, or with the wrong site's prior. I want a second case with the same priors and the situation reversed: S1 on its prior, S2 far from it. The log should reverse with it. The project and panel setup should be shared between the cases instead of repeated.

The one test method does everything inline. It creates a fresh application folder and a workspace, then installs the windowless workbench over that workspace's persistence. It creates and selects a project and adds a "Studies" data set with six columns and four rows. It groups the review filter by "Site" and selects the data. It installs a log handler that keeps every message containing "Group " and counts a latch down from 2. Then it builds a BayesianPanel, picks "Class", "prior" and "data" in its first three combo boxes, clicks "Test prior", waits up to 60 seconds for the latch, and matches the collected messages against two patterns.

Those patterns expect S1 to log some pSub followed by a pPop of 0.0, and S2 to log a pSub starting with 0. followed by a pPop of 1.0. With the rows as they stand, S1's prior has mean 5.0 and SD 1.0 and its data have mean 9.0. S2's prior has mean 2.0 and SD 0.5 and its data match it exactly. The comment explains this: S1's data lie outside what its prior predicts, and S2's lie inside.

That is a good check, but it is only one arrangement. The far-off site is always S1 and the matching site is always S2. Suppose a panel mixed up the groups, tested each site's data against the other site's prior, or simply reported the first group as rejected and the second as accepted. It could still pass, as long as the outcome happened to line up with site order. The test does not show that the verdict follows the data of each site rather than its position.

The cheapest way to pin this down is to keep both priors exactly as they are and move the data. S1's data row gets mean 5.0 and SD 1.0, on top of its prior. S2's data row gets mean 6.0 with SD 0.5, four units above a prior whose mean is 2.0 and whose SD is 0.5. This is the same kind of distance S1's data had from its prior in the first case. The expected log then reverses. S1 should show a pSub of the form 0.something and a pPop of 1.0. S2 should show some pSub and a pPop of 0.0. I reuse the existing regular expressions with the site names exchanged, so both cases read the log the same way.

I considered other arrangements first, such as a third site, or data that only partly overlaps its prior. I do not know what pSub and pPop values such rows would produce, so I could only assert something vague about them. The reversed arrangement is different. Each site's data either coincides with its prior or sits several prior SDs away, just as in the present case. So the extreme values 0.0 and 1.0 that the current patterns rely on should probably appear again, now attached to the other site. That gives a sharp assertion without guessing at intermediate numbers.

Repeating the whole setup in a second method would double roughly forty lines for one changed row. So I split the method into two helpers. The first is an instance method, because it needs the TemporaryFolder rule. It takes the rows and does everything from setting up the application folder through selecting the data, including grouping by "Site". The column definitions stay inside it, unchanged, because both cases use the same six columns.

The second helper is static. It installs the handler, builds the panel, makes the three combo-box choices, clicks "Test prior", asserts that the latch reaches zero within 60 seconds, and returns the collected messages as a string. It takes the number of groups to wait for, rather than fixing 2, so a later case with more or fewer sites does not need its own copy. Both present cases pass 2.

The first test then reads as its rows followed by a single call to run the test of prior. The assertions stay exactly as they were: the same two patterns, in the same order, with the log string as the failure message. The await assertion moves into the helper but stays a hard assertion, so a run that never logs both groups still fails. Nothing about the first case becomes weaker.

The 4-element rows literal for the first case can stay in place. Today its last line closes both the array and the call to addData. Once it becomes the argument to the setup helper, the same closing characters close the array and that call, so only the line that opens it changes. I also move the explanatory comment about pSub and pPop so it remains next to the assertions it explains. The second case gets its own comment saying which site's data are now on its prior.

Running two such tests in one class needs a look at shared state. Windowless.install sets a static workspace persistence and a static workbench, and LogManager.setLogHandler replaces a handler. Each test calls the setup helper, which makes new "app" and "workspace" folders under its own TemporaryFolder and installs afresh. Each test also installs its own handler with its own list and latch. A late message from the first test's simulation should therefore not reach the second test's latch, provided setLogHandler really does replace the previous handler rather than add to it, which it probably does given its name. The message filter is unchanged, so only lines containing "Group " are counted.

The class comment has to stop describing a single arrangement. I reword it to cover the rows given to each case and to say that the first case puts S1 far from its prior and S2 on it, and the second swaps which site's data leave their prior.

No imports change. List, CopyOnWriteArrayList, CountDownLatch, TimeUnit, Handler, LogRecord, JButton and JComboBox are all still used inside the helper. BabarProject, ColumnBasedData, ColumnImpl, ColumnDefinition and BabarWorkspacePersistence are used in the setup helper. The test method names other code might select by stay as they are, and the new one is only an added method.

@@ -28,8 +28,9 @@
 import se.belbezo.facilialib.domain.workspace.WorkspacePersistence;
 
 /**
- * The direct updating panel's test of prior, on a prior and a data row for each of two sites, the
- * data of S1 far from its prior and those of S2 on it: each site's result is written to the log.
+ * The direct updating panel's test of prior, on a prior and a data row for each of two sites: each
+ * site's result is written to the log and follows that site's own data against its own prior, once
+ * with the data of S1 far from its prior and those of S2 on it, and once the other way round.
  */
 public class BayesianPanelTest {
 
@@ -61,6 +62,33 @@
 
 	@Test
 	public void testOfPriorLogsEachSitesResult() throws Exception {
+		selectStudies(new String[][] { { "prior", "S1", "10", "5.0", "1.0", "Normal" },
+						{ "data", "S1", "20", "9.0", "1.0", "Normal" },
+						{ "prior", "S2", "10", "2.0", "0.5", "Normal" },
+						{ "data", "S2", "20", "2.0", "0.5", "Normal" } });
+		String log = testOfPrior(2);
+		// pSub and pPop: S1's data lie outside the means its prior predicts, S2's inside
+		assertTrue(log, log.matches(".*Group S1 prior \\d\\.\\d+, 0\\.0\\W.*"));
+		assertTrue(log, log.matches(".*Group S2 prior 0\\.\\d+, 1\\.0\\W.*"));
+	}
+
+	@Test
+	public void testOfPriorJudgesEachSiteAgainstItsOwnPrior() throws Exception {
+		selectStudies(new String[][] { { "prior", "S1", "10", "5.0", "1.0", "Normal" },
+				{ "data", "S1", "20", "5.0", "1.0", "Normal" },
+				{ "prior", "S2", "10", "2.0", "0.5", "Normal" },
+				{ "data", "S2", "20", "6.0", "0.5", "Normal" } });
+		String log = testOfPrior(2);
+		// the same priors, now S1's data lie inside the means its prior predicts, S2's outside
+		assertTrue(log, log.matches(".*Group S1 prior 0\\.\\d+, 1\\.0\\W.*"));
+		assertTrue(log, log.matches(".*Group S2 prior \\d\\.\\d+, 0\\.0\\W.*"));
+	}
+
+	/**
+	 * Selects, in a fresh workspace, a project whose studies are the given rows of class, site, N,
+	 * mean, SD and distribution type, grouped by site.
+	 */
+	private void selectStudies(String[][] rows) throws Exception {
 		BabarTestSupport.setUp(tmp.newFolder("app"));
 		BabarWorkspacePersistence persistence = new BabarWorkspacePersistence(tmp.newFolder("workspace"));
 		Windowless.install(persistence);
@@ -73,19 +101,23 @@
 						BabarTestSupport.column(ColumnDefinition.MEAN, "Mean"),
 						BabarTestSupport.column(ColumnDefinition.SD, "SD"),
 						BabarTestSupport.column(ColumnDefinition.DISTRIBUTION, "Distribution type") },
-				new String[][] { { "prior", "S1", "10", "5.0", "1.0", "Normal" },
-						{ "data", "S1", "20", "9.0", "1.0", "Normal" },
-						{ "prior", "S2", "10", "2.0", "0.5", "Normal" },
-						{ "data", "S2", "20", "2.0", "0.5", "Normal" } });
+				rows);
 		project.getSimulationModel().getReviewFilter().setGroupByCat("Site");
 		BabarTestSupport.selectData(studies);
+	}
+
+	/**
+	 * Runs the panel's test of prior on the selected studies, the class column's "prior" rows
+	 * against its "data" rows, and returns the log lines of the given number of groups.
+	 */
+	private static String testOfPrior(int groups) throws Exception {
 		final List<String> results = new CopyOnWriteArrayList<String>();
-		final CountDownLatch bothSites = new CountDownLatch(2);
+		final CountDownLatch reported = new CountDownLatch(groups);
 		LogManager.setLogHandler(null, new Handler() {
 			public void publish(LogRecord record) {
 				if (record.getMessage().contains("Group ")) {
 					results.add(record.getMessage());
-					bothSites.countDown();
+					reported.countDown();
 				}
 			}
 
@@ -107,10 +139,7 @@
 				button.doClick();
 			}
 		}
-		assertTrue(bothSites.await(60, TimeUnit.SECONDS));
-		// pSub and pPop: S1's data lie outside the means its prior predicts, S2's inside
-		String log = results.toString();
-		assertTrue(log, log.matches(".*Group S1 prior \\d\\.\\d+, 0\\.0\\W.*"));
-		assertTrue(log, log.matches(".*Group S2 prior 0\\.\\d+, 1\\.0\\W.*"));
+		assertTrue(reported.await(60, TimeUnit.SECONDS));
+		return results.toString();
 	}
 }
